The review screen's tests check the repeat pass for weak stage-1 cards in only one mix of grades: weak, good, weak. Nothing shows that the pass stays away when no stage-1 card is weak. Nothing shows that it brings back every card when all are weak. Nothing shows that weak cards above stage 1 are left alone. A change to when the pass starts, or to which cards it picks, could slip through. The tests should cover these three cases. They also need a shorter way to walk a session and read back the ayahs it showed.

The repeat pass has one test today, `weakCardsOfStageOneComeBackInARepeatPass`. It places Al-Falaq ayahs in stage 1 through `customReview`, moves two of them back to stage 0 with `db.updajoz5`, and calls `t.onResume()` and `idleFor(700)` so the start screen sees the change. It then taps `R.id.j1m` and opens the `Nshanh` session. Three cards come up and are graded weak, good, weak. The test checks that the toast reads "مرور مجدد 2 آیه ضعیف..." after the third grade. It checks that the titles run "الفلق (1) الفلق (2) الفلق (3) الفلق (1) الفلق (3) ", and that the end dialog holds "پایان تمرین".

That one run shows the pass picks the weak cards and keeps their order. It says nothing about when the pass must stay away. If the session began a repeat pass whenever it reached the end of a stage-1 queue, even an empty one, this test would still pass. The same holds if it counted every stage-1 card rather than only the weak ones, because a mix that happens to match would hide the mistake. The file header already promises coverage of "the repeat pass for weak stage-1 cards", so this gap sits inside what the file says it does.

I want three new cases. In the first, all three Al-Falaq cards are graded good. The session should then end straight after the third card, with titles "الفلق (1) الفلق (2) الفلق (3) " and nothing after them. The end dialog should read "پایان تمرین" and count "صحیح: 3". The "صحیح: 3" form comes from the first session test, where three good grades out of four give exactly that text. In the second case, all three cards are graded weak. The toast should then read "مرور مجدد 3 آیه ضعیف...". That is probably the same message as the two-card case with the count changed, though I still have to confirm the count is built in rather than fixed. The repeat pass should then show ayahs 1, 2 and 3 again in their first order. Grading all three good ends the session with the dialog.

The third case places two Al-Ikhlas ayahs at stage 2 and grades them weak, then good. It covers weak cards outside stage 1. For 6222 I place all four words marked, and for 6223 both of its words. The first session test shows that, with whole ayahs marked, stage 2 goes to 3 on a good grade and to 1 on a weak one. Here the titles must be "الإخلاص (1) الإخلاص (2) " and the dialog must follow at once, holding "صحیح: 1" and "نیاز به تلاش: 1". Stage 6222 must be "1" and stage 6223 must be "3". The first session test already ends a stage-2 session without a repeat, but only implicitly, among many other checks. This case makes that rule its own check.

Two of the new cases need exactly the setup the existing weak test builds. I could copy its twelve lines twice, but that would give three copies of a delicate sequence: the database change, the `onResume`, the 700 ms idle and the `j1m` tap. If one copy changed, the others could drift. So I move that sequence, with its two explaining comments, into a private helper that returns the opened `Nshanh`. The existing test then starts from that helper. Its loop, its toast check at index 2 and its assertions stay as they are, so none of its checks is loosened or moved.

The second repeated piece is the pair of clicks that shows the answer and grades a card, with the title read just before. The existing weak test builds its `seen` string that way inside its loop. I add a small helper that takes the grades in order and returns the titles seen, each followed by a space. The format matches the existing string, so the new expected values read the same way as the old one.

I leave the existing weak test's loop alone and do not switch it to the new helper. Its toast check has to happen right after the third grade, while the session is still running. If I graded all five cards first and then read the toast, the check would be weaker: a later toast could replace the one I care about, or the timing could pass for the wrong reason. In the all-weak case I split the grading into two calls and read the toast between them, which keeps that timing.

I also leave out checks I cannot ground. I do not assert stage numbers for the Al-Falaq cards after good grades at stage 1. The stage-4 case shows that a partly marked card can keep its stage, and these cards have only the first word marked, so the outcome depends on rules the file does not pin down. I also do not assert a zero count like "نیاز به تلاش: 0", since I do not know that the dialog writes a zero line at all.

I also leave the stats counts out of the all-weak case. Whether a card graded weak and then good in the repeat pass counts once or twice is a product decision I should not fix in a test written for the pass itself. The dialog's "پایان تمرین" after the second pass is enough to show the session closes.

The stage-2 case uses `place`, `launch` and `review(2)`, the same order the settings and whiteboard tests use, so `review(2)` finds due cards. Both cards get `now()` as their due date. I read `now()` once into a local, as `goodAndWeakMoveTheStage` does, so both rows share one time.

The header comment lists what the file covers. I extend the repeat-pass phrase so it says the tests check both when the pass happens and when it does not. Otherwise the comment would understate the new cases. No other comment turns false: the existing test's comments about the database change move with the code into the helper and still describe it.

Nothing in the two shared helpers changes, so Main5Test still gets the same `voicePractice` and `whiteboard` behaviour. The new helpers are private and do not clash with `stroke` or `pixel`. They call only `text`, `click`, `screen`, `launch`, `customReview`, `db`, `idleFor`, `onResume`, `findViewById`, `performClick` and `open`, which the file already calls in the same way, along with `databse1.updajoz5`.

If the session ever decided that stage-1 good grades should also repeat, or that weak stage-2 cards should come back, one of these cases would fail on its title string. It would show the extra ayah, which makes the failure easy to read. That is the point of returning the seen titles instead of only checking the final dialog.

@@ -3,8 +3,9 @@
  * rows are prepared with place and read back with ayah as arrays: index 0 is the stage, 1 the
  * marked words, 2 the due date, 3 the date of the mark, and 4 the rating. The tests cover grading
  * through a session and the stats it records, which cards are due by date, and how good and weak
- * grades move stages and due dates. They also cover the repeat pass for weak stage-1 cards, word
- * marks, the step reveal, and settings. Two shared helpers, for voice practice and the whiteboard,
+ * grades move stages and due dates. They also cover the repeat pass for weak stage-1 cards (when it
+ * happens and when it does not), word marks, the step reveal, and settings. Two shared helpers, for
+ * voice practice and the whiteboard,
  * are also called by Main5Test.
  */
 package com.example.myh;
@@ -167,18 +168,7 @@
 
     @Test
     public void weakCardsOfStageOneComeBackInARepeatPass() {
-        Tjabh t = launch();
-        customReview(t, "الفلق", "مرحله 0", "مرحله ۱", "فقط کلمه اول");
-        databse1 db = db();
-        // Of the Al-Falaq ayahs placed in stage 1, two are moved back to stage 0, so the session
-        // sees three.
-        db.updajoz5(6229, 0);
-        db.updajoz5(6230, 0);
-        // Lets the start screen pick up the direct database change before j1m is tapped.
-        t.onResume();
-        idleFor(700);
-        t.findViewById(R.id.j1m).performClick();
-        Nshanh n = open(t, Nshanh.class);
+        Nshanh n = falaqStageOne();
 
         StringBuilder seen = new StringBuilder();
         // The three cards are graded weak, good, weak. After the third card, the two weak ones
@@ -193,6 +183,73 @@
         }
         assertEquals("الفلق (1) الفلق (2) الفلق (3) الفلق (1) الفلق (3) ", seen.toString());
         assertTrue(Ui.text(dialogView()).contains("پایان تمرین"));
+    }
+
+    @Test
+    public void noRepeatPassWhenNoStageOneCardIsWeak() {
+        Nshanh n = falaqStageOne();
+        // All three cards are graded good, so the session ends straight after the third one and
+        // no card is shown twice.
+        assertEquals("الفلق (1) الفلق (2) الفلق (3) ", grade(n, "خوب", "خوب", "خوب"));
+        String stats = Ui.text(dialogView());
+        assertTrue(stats, stats.contains("پایان تمرین") && stats.contains("صحیح: 3"));
+    }
+
+    @Test
+    public void everyWeakStageOneCardComesBackInOrder() {
+        Nshanh n = falaqStageOne();
+        // All three cards are graded weak, so the repeat pass takes all three, in their first
+        // order, and grading them good ends the session.
+        assertEquals("الفلق (1) الفلق (2) الفلق (3) ", grade(n, "ضعیف", "ضعیف", "ضعیف"));
+        assertEquals("مرور مجدد 3 آیه ضعیف...", toast());
+        assertEquals("الفلق (1) الفلق (2) الفلق (3) ", grade(n, "خوب", "خوب", "خوب"));
+        assertTrue(Ui.text(dialogView()).contains("پایان تمرین"));
+    }
+
+    @Test
+    public void weakCardsAboveStageOneAreNotRepeated() {
+        String now = now();
+        place(6222, 2, now, 4);  // every word
+        place(6223, 2, now, 2);  // every word
+        launch();
+        Nshanh n = review(2);
+        // A weak stage-2 card drops to stage 1 but is not brought back: the session ends after
+        // the second card.
+        assertEquals("الإخلاص (1) الإخلاص (2) ", grade(n, "ضعیف", "خوب"));
+        String stats = Ui.text(dialogView());
+        assertTrue(stats, stats.contains("پایان تمرین") && stats.contains("صحیح: 1") && stats.contains("نیاز به تلاش: 1"));
+        assertEquals("1", ayah(6222)[0]);
+        assertEquals("3", ayah(6223)[0]);
+    }
+
+    /** Opens the stage-1 review over Al-Falaq with only the first word marked and three cards due. */
+    private static Nshanh falaqStageOne() {
+        Tjabh t = launch();
+        customReview(t, "الفلق", "مرحله 0", "مرحله ۱", "فقط کلمه اول");
+        databse1 db = db();
+        // Of the Al-Falaq ayahs placed in stage 1, two are moved back to stage 0, so the session
+        // sees three.
+        db.updajoz5(6229, 0);
+        db.updajoz5(6230, 0);
+        // Lets the start screen pick up the direct database change before j1m is tapped.
+        t.onResume();
+        idleFor(700);
+        t.findViewById(R.id.j1m).performClick();
+        return open(t, Nshanh.class);
+    }
+
+    /**
+     * Shows the answer and grades each card in turn, returning the titles seen, each followed by a
+     * space.
+     */
+    private static String grade(Nshanh n, String... grades) {
+        StringBuilder seen = new StringBuilder();
+        for (String grade : grades) {
+            seen.append(text(n, R.id.flashcard_info_surah)).append(' ');
+            click(screen(n), "نمایش جواب");
+            click(screen(n), grade);
+        }
+        return seen.toString();
     }
 
     @Test
